On the login selection screen, each choice button only guards against repeated taps on itself. If a user taps login and then register, or the guest entry, in quick succession, both taps reach the host. It is then asked to show the login form and start the new-user flow almost at once, and both analytics events are logged.

One choice should count at a time. After any of the three buttons is tapped, taps on all of them should be ignored for the existing 400 ms, and then the buttons should work again. A button that was already disabled must stay disabled.

The three click listeners share one shape. Each returns early if its own `button` is disabled, captures `wasEnabled`, sets `button.isEnabled` to false, posts a runnable that writes the captured value back after `delay`, and then calls the host. This works well against a double tap on one button, because the second tap finds that button disabled and returns.

The gap is that the guard covers a single view. `LoginClickListener` disables only the login button, `GuestClickListener` only the guest button, and `RegisterClickListener` only the register button. The buttons are alternatives on one screen, so the real question is whether the user has just made a choice. No listener asks that, because none of them looks at the state of the other two buttons.

Take a login tap at 0 ms and a register tap at 150 ms, with the 400 ms window that the header comment gives. Today the login tap logs `loginscreen_login` and calls `showLoginForm()`. At 150 ms the register button is still enabled, so its listener passes the check, logs `loginscreen_register` and calls `startNewUserFlow()`. The host receives two competing requests, and the analytics record two choices for what was probably one choice and a slip of the finger.

With the new lines, the login tap at 0 ms disables all three buttons before anything is logged or forwarded. The register tap at 150 ms finds its button disabled and returns, so there is neither a second event nor a second host call. From about 400 ms the runnable has enabled the buttons again, and a register tap at 500 ms goes through as it does today. The first tap wins, which matches what the listeners already do for repeated taps on one button.

I put the shared step in one private method of the fragment, `disableChoiceButtons`, because the fragment holds the binding and therefore knows all three buttons. The listeners already receive the fragment as `dialog` and use its private `loginListener`, so calling another private member of it follows the same pattern. Their constructors keep the same parameters, and each listener still logs its own event, if it has one, and makes its own host call. Only the disabling and the delayed restoring move out of them.

The other option I considered is a boolean or a timestamp on the fragment that each listener checks. It would stop the second host call as well, but it would add a second notion of being blocked beside `isEnabled`, and the two could disagree. The code already expresses the window through the enabled state of the buttons, and the early return in every listener reads exactly that. Extending the same state to the sibling buttons lets those checks stay as they are.

Buttons that are already disabled need care. If the method disabled all three and later enabled all three, it would switch on a button that something else had turned off on purpose. So it first keeps only the buttons whose `isEnabled` is true, disables those, and hands that same list to the runnable. For example, if the register button is disabled beforehand and the user taps login, the list holds login and guest entry. At the end of the window those two come back, and register stays disabled. Today register would also stay disabled in that case, so this result has to be preserved explicitly now that one tap touches several buttons.

The tapped view is passed in as well, although it is normally one of the three in the binding. The listeners are public classes that accept any `View`, and `binding` is nullable. If the method relied on the binding alone, a listener built for some other view, or one invoked while `binding` is null, would lose the protection against repeated taps that it has today. `listOfNotNull` skips the buttons that are missing, and `distinct()` removes the duplicate when the tapped view is also found through the binding.

One runnable class is now enough. The present `LoginEnableRunnable`, `GuestEnableRunnable` and `RegisterEnableRunnable` have identical bodies, and all of them are private, so no other file can depend on them. `ChoiceEnableRunnable` takes the list and sets each entry to enabled. It needs no captured boolean, since only buttons that were enabled get into the list. It is still posted through a `Handler` created on the click thread, so the timing mechanism is the same.

Two windows cannot overlap for the three buttons in the binding. While one is running, every one of them is disabled, so none of their listeners gets past its check to start another. A button that a subclass hides through `hideOptionalButton` may be in the list too, but toggling its enabled state does not change its visibility. If the view is destroyed during the window, the runnable holds direct references to the old buttons and touches only those, much as the present runnables do.

Callers of the fragment have nothing to adapt. The login selection activity places the result of `BaseLoginSelectionFragment.create` in its container, and that call is unaffected. What it can notice is the intended difference: within 400 ms of one choice it no longer receives a second one from another button. This includes the guest button, whose tap calls `hideProgress()` and now also holds back login and register for that time. The comments on the header, the login listener and the runnable speak of a single button, so they have to describe the shared window instead.

A test should use a host that records its calls and a main looper whose clock can be advanced. Clicking login and then register straight away should record only `showLoginForm()`, and after 400 ms a click on register should record `startNewUserFlow()`. The same check is worth repeating with guest entry as the first tap, because that listener logs nothing and is easy to overlook. A final case should disable one button beforehand, tap another, advance past the window, and assert that the first is still disabled while the tapped one is enabled again.

@@ -1,7 +1,7 @@
 /*
  * Inflates the login-choice layout and connects its three buttons to the host activity, which must
- * implement GoogleSignInView. Each button uses its own click listener: a tap first disables the
- * button, and a Handler runnable re-enables it 400 ms later, so repeated taps in that window are
+ * implement GoogleSignInView. Each button uses its own click listener: a tap first disables all
+ * three buttons, and a Handler runnable re-enables them 400 ms later, so taps in that window are
  * ignored. The tap is then forwarded to the host. The view binding lives from onCreateView to
  * onDestroyView, and the host reference from onAttach to onDetach. Subclasses pick the button to
  * hide through hideOptionalButton. The companion create builds a GuestLoginSelectionFragment whose
@@ -85,30 +85,28 @@
 
     var flowHandled = false
 
-    // Disables the button for [delay] ms so that repeated taps are ignored.
+    // Disables all choice buttons for [delay] ms so that further taps on any of them are ignored.
     class LoginClickListener(private val button : View, private val delay : Long, val dialog : BaseLoginSelectionFragment) : View.OnClickListener {
         /**
-         * The enabled check drops taps during the disabled window, so wasEnabled is always true
-         * here and the runnable restores the enabled state after the delay. The analytics event is
-         * logged before the host is asked to show the login form.
+         * The enabled check drops taps during the disabled window, no matter which choice button
+         * started that window. The analytics event is logged before the host is asked to show the
+         * login form.
          */
         override fun onClick(v: View?) {
             if (!button.isEnabled) { return }
-            val wasEnabled = button.isEnabled
-            button.isEnabled = false
-            Handler().postDelayed(LoginEnableRunnable(button, wasEnabled), delay)
+            dialog.disableChoiceButtons(button, delay)
             FirebaseUtilities.logEvent("loginscreen_login")
             dialog.loginListener?.showLoginForm()
         }
     }
 
     /**
-     * Runs on the looper of the thread that posted it, which is the click thread, and writes back
-     * the captured enabled state.
-     */
-    private class LoginEnableRunnable(private val button : View, private val enabled : Boolean) : Runnable {
+     * Runs on the looper of the thread that posted it, which is the click thread, and enables
+     * exactly the buttons that the tap disabled.
+     */
+    private class ChoiceEnableRunnable(private val buttons : List<View>) : Runnable {
         override fun run() {
-            button.isEnabled = enabled
+            buttons.forEach { it.isEnabled = true }
         }
     }
 
@@ -119,9 +117,7 @@
     class GuestClickListener(private val button : View, private val delay : Long, val dialog : BaseLoginSelectionFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!button.isEnabled) { return }
-            val wasEnabled = button.isEnabled
-            button.isEnabled = false
-            Handler().postDelayed(GuestEnableRunnable(button, wasEnabled), delay)
+            dialog.disableChoiceButtons(button, delay)
             dialog.loginListener?.hideProgress()
         }
     }
@@ -133,24 +129,27 @@
     class RegisterClickListener(private val button : View, private val delay : Long, val dialog : BaseLoginSelectionFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!button.isEnabled) { return }
-            val wasEnabled = button.isEnabled
-            button.isEnabled = false
-            Handler().postDelayed(RegisterEnableRunnable(button, wasEnabled), delay)
+            dialog.disableChoiceButtons(button, delay)
             FirebaseUtilities.logEvent("loginscreen_register")
             dialog.loginListener?.startNewUserFlow()
         }
     }
 
-    private class GuestEnableRunnable(private val button : View, private val enabled : Boolean) : Runnable {
-        override fun run() {
-            button.isEnabled = enabled
-        }
-    }
-
-    private class RegisterEnableRunnable(private val button : View, private val enabled : Boolean) : Runnable {
-        override fun run() {
-            button.isEnabled = enabled
-        }
+    /**
+     * Disables [tapped] together with the other choice buttons for [delay] ms, so that the host
+     * gets only one choice in that window. A button that is already disabled is left out of the
+     * list and therefore stays disabled when the window ends.
+     */
+    private fun disableChoiceButtons(tapped : View, delay : Long) {
+        val buttons = listOfNotNull<View>(
+            tapped,
+            this.binding?.loginButton,
+            this.binding?.guestEntryButton,
+            this.binding?.createUserButton
+        ).distinct().filter { it.isEnabled }
+
+        buttons.forEach { it.isEnabled = false }
+        Handler().postDelayed(ChoiceEnableRunnable(buttons), delay)
     }
 
     /**
